Rows for a video entry of an open task always hide their delete icon, even though the layout has one and the holder looks it up. A screen that lets a teacher drop a video from the task therefore cannot use this row for it.

Let a screen that creates the row optionally supply a delete action. With one supplied, the icon is visible, and tapping it hands over the entry the row currently shows. Removing the entry stays the screen's job. Screens that supply nothing must keep the hidden icon they have today.

The holder already does half of what a delete button needs. In findView it looks up mImgDel into delView, and then it unconditionally sets that view to View.GONE. The comment above that call gives the reason: no delete action is wired in this holder. So the icon exists in the layout, costs a lookup on every row, and can never be used. What is missing is a way for the screen to say what deleting means.

The holder cannot decide that itself. It gets one entry at a time and knows nothing of the list that entry came from, so it should report the tap and leave the removal, any confirmation and the refresh to whoever created it. That makes a small callback the right shape, which I call OnDeleteListener, with a single onDelete method. Since delView is public, a screen could in principle reach in and switch it on from outside, but it would have to wait until findView has run and then work out which entry the row holds. That is awkward enough that I prefer to have the holder do it.

I take the callback in a constructor rather than a setter. The visibility decision falls in findView, and a setter called after that would have to repeat it. With a final field the answer is fixed before the views are looked up. This assumes the base class does not call findView from its own constructor, which is probably so but worth checking, because the field would still be null at that moment. AbsOpenTaskInfoFragment creates the holder with no arguments, so the no-argument constructor has to remain, now written out, and it passes null on. Null simply means no delete action.

Next is what to hand over. The position passed to updateView is tempting, but after an earlier row is removed, a position remembered at bind time can point at the wrong entry until the row is bound again. The address in videoUrl is not enough either, since two entries may carry the same value. The OpenTaskPubItem itself identifies the entry, so I remember it next to videoUrl on each bind and read it when the tap happens. Because it is read late, one click listener attached in findView serves the row through every later bind.

There is one trap in how that click listener is written. The header says the holder attaches CopyOpenTaskVideoVH$1 for the tap on the cover, so that class name is taken. An anonymous listener inside this class would be compiled under exactly that name and collide with it. I therefore use a named inner class, DeleteClickListener. I also leave it package-private, because some Java compilers produce an extra numbered class when an outer class calls the constructor of a private inner one, and that would bring the same clash back.

Take a row created without arguments and bound to an entry whose value is "a.mp4". Under the present lines delView is GONE and videoUrl becomes "a.mp4"; under the new lines both are the same, and no click listener is put on the icon. Now take a row created with a listener and bound first to that entry and then, through reuse, to one whose value is "b.mp4". Today there is no way to ask for this, and the icon would be GONE regardless. With the new lines the icon is VISIBLE, and a tap calls onDelete once with the second entry, not the first.

I set VISIBLE explicitly instead of just skipping the GONE call, so the result does not depend on what the layout file declares for the icon. The header comment and the comment in findView both state that the icon is hidden, which stops being true in general, so both need rewording.

A test should pin down the two visibilities, one for each constructor, and treat an explicit null like the no-argument case. It should also bind one holder to two entries in turn, click delView and check that the very object from the second bind arrives. The build itself is the check that the class names do not collide.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one video entry of an open task. findView caches the delete icon and the cover,
- * then hides the delete icon. updateView records the item's value as videoUrl and loads the item's
+ * then shows the delete icon if the holder was created with an OnDeleteListener and hides it
+ * otherwise. updateView records the item, and its value as videoUrl, and loads the item's
  * pic into the cover with a placeholder drawable and animationMode 0. It then attaches
  * CopyOpenTaskVideoVH$1, so that a tap opens VideoCutActivity for that video.
  */
@@ -27,6 +28,32 @@
      * item.pic.
      */
     public String videoUrl;
+    /** The entry this row shows now; a tap on the delete icon reports it. */
+    private OpenTaskPubItem boundItem;
+    private final OnDeleteListener deleteListener;
+
+    /** Told when the delete icon is tapped; removing the entry is up to the implementer. */
+    public interface OnDeleteListener {
+        void onDelete(OpenTaskPubItem item);
+    }
+
+    /** Creates a row without a delete action, so its delete icon stays hidden. */
+    public CopyOpenTaskVideoVH() {
+        this(null);
+    }
+
+    /** Creates a row whose delete icon reports to deleteListener; null means no delete action. */
+    public CopyOpenTaskVideoVH(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    // Named and not private: an anonymous class here would clash with CopyOpenTaskVideoVH$1.
+    class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            deleteListener.onDelete(boundItem);
+        }
+    }
 
 
     @Override
@@ -44,8 +71,13 @@
         if (!PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 15794, new Class[]{View.class}, Void.TYPE).isSupported) {
             delView = parent.findViewById(R.id.mImgDel);
             coverView = parent.findViewById(R.id.mImgCover);
-            // The delete icon stays hidden because no delete action is wired in this holder.
-            delView.setVisibility(View.GONE);
+            // The delete icon shows only when the creator of this holder supplied a delete action.
+            if (deleteListener != null) {
+                delView.setVisibility(View.VISIBLE);
+                delView.setOnClickListener(new DeleteClickListener());
+            } else {
+                delView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -58,6 +90,8 @@
         // The cast requires an OpenTaskPubItem; any other type throws ClassCastException.
         OpenTaskPubItem item = (OpenTaskPubItem) obj;
         if (!PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 15793, new Class[]{OpenTaskPubItem.class, int.class}, Void.TYPE).isSupported) {
+            // Replaced on every bind, so a reused row reports the entry it shows now.
+            boundItem = item;
             videoUrl = item.value;
             ChildImageLoader loader = ChildImageLoader.getInstance();
             // The placeholder drawable shows in the cover until pic has loaded.
